When a loaded page is too short to fill the viewport, `lazyPagedList` stops paging. The check for the last item still holds after the load, so nothing starts `loadAction` again, and a user who has too few rows to scroll cannot trigger it either. Callers should be able to opt in to loading further pages until the check no longer holds. A load that adds no items must not be repeated in a loop, and each repeated load should use the most recent `loadAction`. Without the opt-in, loading should behave as it does today.

`lazyPagedList` ties loading to one boolean. While `loadMore` is true, `LaunchedEffect(Unit, loadAction)` is part of the composition, and it runs `loadAction` once when it enters. A further run needs `loadMore` to turn false, so that the effect leaves, and then to turn true again. That suits a page long enough to push the last item out of view, because scrolling then produces the next transition.

A short page never produces that transition. Suppose the viewport fits 12 rows, each load brings 5, and `lastItemCheck` holds for an empty list and whenever the last row is visible. The first load takes the list from 0 to 5 rows. The last row is still visible, so `loadMore` stays true, the effect stays in place with its finished job, and nothing calls `loadAction` again. With 5 rows in a space for 12 the user has nothing to scroll, so the list stays at 5 even if the source has hundreds more.

The comment above the effect says that a different `loadAction` instance restarts it. That is not what the call does: `Unit` is the only key and `loadAction` is the block, so a new lambda is ignored while `loadMore` stays true. Callers therefore cannot work around the gap by passing a fresh lambda, and I want the comment to state the real behaviour, since I am working on exactly that rule.

The obvious alternative is to key the effect on the item count. I decide against it because a key change cancels the running block. A `loadAction` that publishes some items and then continues its work would be cancelled halfway by its own first result. Keying on `loadAction` is worse, because an unstable lambda could then restart the load on any recomposition. A loop inside one effect avoids both problems: the next load starts only after the previous call has returned.

The loop must not look at `loadMore` directly after `loadAction` returns. New items reach `layoutInfo` only with a later layout pass, so the boolean would still describe the old list. I therefore note `totalItemsCount` before the call and afterwards wait, through `snapshotFlow`, for a count that differs from it. Only then does the loop test `loadMore`. In the example the count goes from 0 to 5, 10 and 15. At 15 rows the last one is out of view, so loading stops after three calls. The same wait also covers a `loadAction` that only hands the work to another scope and returns at once.

The wait is also what protects an exhausted source. If the source has only those 5 rows, the second call leaves the count at 5 and the effect stays suspended, so there are two calls and no third. If items arrive later for some other reason, the count changes and loading resumes if the check still holds. When `loadMore` turns false, the effect leaves the composition and the wait is cancelled with it.

Since one effect now makes several calls, it must not hold on to the first lambda. A caller's `loadAction` may well capture a page number, and repeating the old instance would fetch the same page again. `rememberUpdatedState` gives each pass the instance from the latest composition without restarting the effect.

The count has two limits. A row that `content` shows only during a load changes the count as well and can look like progress, so the KDoc has to warn about it. Also, if the effect starts before the first layout of a list that already has rows, the count moves away from 0 without any load, which can cost one extra call. I accept that, because the next pass compares against the real count.

The option is a `Boolean` that defaults to false, and that branch keeps the present `LaunchedEffect` call as it is. I place it before `content`, so calls that use a trailing lambda or a named argument compile unchanged. A call that passes `content` as the tenth positional argument would have to name it; such calls are probably rare, but that still has to be checked. A Compose test should pin down three calls for the 12-row example, two calls for the exhausted source, a single call with the option off, and that a repeated call reaches the newest `loadAction`.

@@ -13,20 +13,31 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Wraps LazyColumn so that a paging load starts when the list's layout satisfies a caller-supplied
  * check. The remembered list state feeds a derived boolean; while that boolean is true, a
- * LaunchedEffect runs loadAction in the composition's coroutine scope. The other arguments go
- * straight to the column.
+ * LaunchedEffect runs loadAction in the composition's coroutine scope, either once or, on request,
+ * repeatedly until the check no longer holds. The other arguments go straight to the column.
  */
 object LazyPagingUtil {
     
     /**
      * Shows [content] in a lazy column and launches [loadAction] when [lastItemCheck] holds for the list.
+     *
+     * By default [loadAction] runs once each time [lastItemCheck] starts to hold. A page too short to
+     * fill the viewport then leaves the list as it is, because the check never stops holding.
+     *
+     * With [loadUntilFilled], [loadAction] runs again after each load that changed the number of items,
+     * for as long as [lastItemCheck] still holds. A load that leaves the number unchanged is not
+     * repeated. Every item of [content] counts, so it should not add items, such as a progress row,
+     * that are present only during a load.
      */
     @Composable
     fun lazyPagedList(
@@ -39,6 +50,7 @@
         userScrollEnabled: Boolean,
         lastItemCheck: (LazyListLayoutInfo) -> Boolean,
         loadAction: suspend CoroutineScope.() -> Unit,
+        loadUntilFilled: Boolean = false,
         content: LazyListScope.() -> Unit,
     ) {
         // Computed on every composition. The list uses the flingBehavior passed by the caller.
@@ -54,10 +66,26 @@
         }
         
         if (loadMore) {
-            // The effect starts when loadMore turns true and is cancelled if it turns false before
-            // loadAction finishes. It restarts if a different loadAction instance is passed while
-            // loadMore stays true.
-            LaunchedEffect(Unit, loadAction)
+            // Either effect starts when loadMore turns true and is cancelled if it turns false before
+            // the effect finishes. Unit is the only key, so passing a different loadAction instance
+            // does not restart the effect while loadMore stays true.
+            if (loadUntilFilled) {
+                // Repeated loads use the loadAction of the latest composition.
+                val currentLoadAction by rememberUpdatedState(loadAction)
+                LaunchedEffect(Unit) {
+                    do {
+                        val countBeforeLoad = state.layoutInfo.totalItemsCount
+                        currentLoadAction()
+                        // New items reach layoutInfo only with a later layout pass, so loadMore is
+                        // not up to date until the count changes. If the load added nothing, this
+                        // keeps waiting instead of calling loadAction in a loop.
+                        snapshotFlow { state.layoutInfo.totalItemsCount }
+                            .first { it != countBeforeLoad }
+                    } while (loadMore)
+                }
+            } else {
+                LaunchedEffect(Unit, loadAction)
+            }
         }
         
         // reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled are passed
